A results selection is documented as the load test results picked in a repository, yet it can carry only one. When a user marks several results of the same repository, whoever publishes the selection has to drop all but one, so nothing that compares tests can work from it. Let one selection hold several results from one repository, keep their order, tell whether there is more than one, and hand them all out. Its text, equality and hash code must take every result into account. Selections made with a single result must behave exactly as they do today.

The class comment speaks of load test results in the plural, and so does the comment on the `_result` field, but the field is one `LoadtestResult`. The constructor takes one, `getResult()` returns one, and nothing else in the selection can hold a second. The wording promises a set and the data model delivers a single item.

That matters because a selection is the message one part of the workbench sends to another. If a user marks three results, the sender has to choose one and discard two before it can build this object. I know that the code which merges agent logs already builds one selection per result and keeps them in its own collection, which works for private bookkeeping but is no help when a single selection has to be published.

The main constraint is the existing code. The navigator and the result and report editors build selections from one result, a repository and a source string, and the servers and errors panels read `getResult()`. All of them have to compile and get what they get now. So the three-argument constructor stays, `getResult()` keeps its signature, and the extra results are something a caller asks for explicitly.

I keep `_result` as the first result and store the remaining ones in a separate list, `_other_results`. The alternative is to replace the field with one list and have `getResult()` return its first element. That would touch every method that reads `_result` and would force a decision about what an empty list means. With the split, the existing null checks on `_result` keep their meaning, and an empty list of others simply is today's case.

For construction I add a form that takes the first result, a collection of others, the repository and the source. A constructor taking just a list would look neater, but it has to reject or interpret an empty list, and because it would also have three arguments, a literal null in first position would become ambiguous. Naming the first result separately avoids both and makes it plain which result `getResult()` will give. The three-argument form delegates with an empty collection.

The collection a caller passes in may be messy. A tree viewer's selection can easily include the first result again, or the same item twice, so I skip anything equal to the first result or already collected. A null entry is a caller's mistake, and I reject it with an `IllegalArgumentException`, because letting it in would only move the failure to a later `getName()` call. The check on duplicates relies on `equals` of `LoadtestResult`, which this class already uses when it compares selections.

Order of failure deserves a look too. Today a null first result fails at `results.getLoadProfile()`, and the comment there says it must be non-null. The others are collected before that line, but with the empty collection from the old constructor the loop body never runs, so a null result still ends in the same exception at the same call.

The collected list is a private copy wrapped as unmodifiable. That way a caller who goes on changing its own collection cannot alter a selection that listeners already hold, and duplicates of the selection can share the list safely. `getResults()` goes the other way: it builds a fresh list with the first result at the front, so a receiver can sort or filter it without affecting anyone else. A small `isMultiple()` spares callers from building that list just to ask the question.

The profile stays that of the first result. Several results may well have been recorded with different load profiles, and there is no sensible way to merge them, so the rule is that wherever a single value is wanted, the first result supplies it. I write that in the class comment and on the field, since a reader of `_profile` would otherwise wonder. The repository remains a single one for the whole selection; mixing repositories is out of scope.

Equality has to change, otherwise a selection of Baseline with Peak would equal one of Baseline alone, provided the repository and profile match, and anything that compares an incoming selection with its current one could ignore the user's new choice. Comparing `_other_results` settles that. The comparison respects order, which I think is right: the receivers get the results in order, and Baseline with Peak already differs from Peak with Baseline because `getResult()` differs. For two single-result selections the two empty lists are equal and the answer comes from the same tests as before.

The hash code does not strictly need to change, because equal selections would have equal hashes anyway. Leaving it alone would put every selection that starts with the same result into one bucket, though. Adding the hash of each further result with another XOR, through the same `Utils.lookupHash`, spreads them. The results are distinct, so no result is combined with itself and cancelled. With no further results the loop does nothing and the value is the one produced today. I prefer this to `List.hashCode()`, which is 1 for an empty list and would flip a bit in every existing value.

As an example, take a first result named Baseline and no others. The text starts "results= Baseline profile=" under the present lines and under the new ones, `getResult()` gives Baseline, `getResults()` gives a list of one, and `isMultiple()` is false.

Now take Baseline as the first result and Peak, Baseline and Soak as the others. Today there is no way to express this; a caller can pass Baseline and the text says "results= Baseline profile=". With the new form the repeated Baseline is skipped, `getResults()` gives Baseline, Peak, Soak, `isMultiple()` is true, and the text starts "results= Baseline, Peak, Soak profile=". Receivers that only know `getResult()` still get Baseline and carry on.

Tests should pin down that second example, including the order and the skipped duplicate, and that changing the collection passed in or the list handed out leaves the selection untouched. They should also check that a null entry is refused, that Baseline alone is unequal to Baseline with Peak in both directions, and that equal selections share a hash code. For the old constructor, the text and hash should match the present formulas. Making the navigator actually publish several results is a separate step that can follow once the selection is able to carry them.

@@ -8,20 +8,34 @@
 import com.dalvinia.repository.Repository;
 import com.dalvinia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ISelection;
 
 /**
  * Load test results within the Repository on the Repositories view
+ * <p>
+ * Usually one result is selected. When several results of the same repository
+ * are selected together, the first one stands for the selection wherever a
+ * single result or load profile is asked for, and getResults() gives them all.
  * 
  */
 public class ResultsSelection implements Cloneable, ISelection,
 		iLoadtestSelection {
 	/**
-	 * The load test results
+	 * The load test result, or the first one when several are selected
 	 */
     private LoadtestResult _result;
 	/**
-	 * Copied from the result when the selection is constructed.
+	 * The results selected in addition to the first, in selection order.
+	 * Never null and never modified; empty when a single result is selected.
+	 */
+	private final List<LoadtestResult> _other_results;
+	/**
+	 * Copied from the (first) result when the selection is constructed.
 	 */
 	public LoadProfile _profile;
 	public Repository _repository;
@@ -37,6 +51,27 @@
 	 */
 	public ResultsSelection(LoadtestResult results, Repository repository,
 			String source) {
+		this(results, Collections.<LoadtestResult> emptyList(), repository,
+				source);
+	}
+
+	/**
+	 * Select several results of one repository.
+	 * 
+	 * @param results
+	 *            the first result selected, which also provides the load profile
+	 * @param others
+	 *            the further results selected, in order. Results that repeat the
+	 *            first or an earlier one are skipped. Must not contain null.
+	 * @param repository
+	 *            the repository containing all of the load test results
+	 * @param source
+	 *            a description of the location/ origin of this selection
+	 */
+	public ResultsSelection(LoadtestResult results,
+			Collection<? extends LoadtestResult> others, Repository repository,
+			String source) {
+		_other_results = collectOthers(results, others);
 		this._result = results;
 		// results must be non-null here, even though isEmpty and toString allow a null result.
 		_profile = results.getLoadProfile();
@@ -89,17 +124,56 @@
     /**
 	 * Get the load test results that were selected
 	 * 
-	 * @return load test results.
+	 * @return load test results, the first one when several are selected.
 	 */
 	@Override
 	public LoadtestResult getResult() {
 		return _result;
 	}
 
+	/**
+	 * Get all of the load test results that were selected
+	 * 
+	 * @return a new list in selection order, starting with the one returned by
+	 *         getResult(). Changing it does not affect this selection.
+	 */
+	public List<LoadtestResult> getResults() {
+		List<LoadtestResult> results = new ArrayList<LoadtestResult>();
+		if (_result != null)
+			results.add(_result);
+		results.addAll(_other_results);
+		return results;
+	}
+
+	/**
+	 * @return true if more than one result is selected
+	 */
+	public boolean isMultiple() {
+		return !_other_results.isEmpty();
+	}
+
+	/**
+	 * Copy the further results, leaving out repeated ones.
+	 */
+	private static List<LoadtestResult> collectOthers(LoadtestResult first,
+			Collection<? extends LoadtestResult> others) {
+		List<LoadtestResult> collected = new ArrayList<LoadtestResult>();
+		for (LoadtestResult other : others) {
+			if (other == null)
+				throw new IllegalArgumentException("selected results must not be null");
+			if (!other.equals(first) && !collected.contains(other))
+				collected.add(other);
+		}
+		return Collections.unmodifiableList(collected);
+	}
+
 	@Override
 	public String toString() {
+		StringBuilder others = new StringBuilder();
+		for (LoadtestResult other : _other_results)
+			others.append(", ").append(other.getName());
 		// Each field is checked for null, so the text can be built for a partly filled selection.
-		return "results= " + (_result == null ? "null test" : _result.getName()) + " profile="
+		return "results= " + (_result == null ? "null test" : _result.getName()) + others + " profile="
 				+ (_profile == null ? null : _profile.getName())
 				+ ", repository=" + (_repository == null ? "null repository" : _repository.getFilePath())
 				+ ",\n      source= " + _source;
@@ -118,6 +192,9 @@
 			return false;
 		if (_profile != null && !_profile.equals(other._profile))
 			return false;
+		// The further results must be the same ones in the same order.
+		if (!_other_results.equals(other._other_results))
+			return false;
 		if (_result != null && !_result.equals(other._result))
 			return false;
 		return true;
@@ -126,13 +203,16 @@
 	/**
 	 * Our hashcode is the hash code of the class XORed with
 	 * the hash code of the repository
-	 *  and the hash code of the result object.
+	 *  and the hash code of each selected result object.
 	 * 
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		return ResultsSelection.class.hashCode() ^ Utils.lookupHash(_repository) ^ Utils.lookupHash(_result);
+		int hash = ResultsSelection.class.hashCode() ^ Utils.lookupHash(_repository) ^ Utils.lookupHash(_result);
+		for (LoadtestResult other : _other_results)
+			hash ^= Utils.lookupHash(other);
+		return hash;
 	}
 	@Override
 	public Repository getRepository() {
